The player screen's soundtrack handling breaks on inputs that do not fit the happy path. If a soundtrack is loaded a second time, the first player is never released, so two loops can play over each other and the first leaks until the process dies. A null or already closed file descriptor can throw an exception that the current catch does not cover. An audio file that cannot be decoded fails silently, with nothing in the log. The screen should keep at most one soundtrack, refuse unusable descriptors, and log decoding or playback failures while staying silent.

Today `playSoundtrack` assigns `soundtrackPlayer = new AudioPlayer(getContext())` on every call and never looks at the old value. Because `onDestroy` releases only whatever is in the field at that moment, any player replaced by a second call is unreachable. It still holds a MediaPlayer, and if it was already prepared and `playWhenReady` was true, it keeps looping. So when the presenter delivers the soundtrack twice while the screen is resumed, for example after the story is reloaded, both MediaPlayers prepare, both reach `player.start()` through `onPrepared`, and two copies of the loop play out of step. Pausing the fragment silences only the second one.

The descriptor itself is also trusted blindly. `setAudio` passes it straight to `MediaPlayer.setDataSource`, and the catch in `playSoundtrack` only covers `IOException`. A null or closed descriptor is probably rejected with an `IllegalArgumentException`, and a player in the wrong state with an `IllegalStateException`. Neither is caught, so the fragment would crash instead of just staying silent. Even when `IOException` is caught, the freshly built `AudioPlayer` has already been stored in the field. It holds an unprepared MediaPlayer until `onDestroy`, which is harmless but pointless.

The third gap comes after `setDataSource` succeeds. Decoding happens in `prepareAsync`, and `AudioPlayer` registers only an `OnPreparedListener`. If the file is not playable audio, or if playback breaks later, the MediaPlayer reports through its error callback. With no listener set, nothing is logged, and the MediaPlayer moves to its error state. If the error comes after preparation, `prepared` is still true, so the next `onResume` or `onPause` calls `start()` or `pause()` on a MediaPlayer in an error state. That is an invalid call for it.

My plan for `playSoundtrack` is to release any existing `soundtrackPlayer` and null the field first. After that it rejects a null descriptor or one whose `valid()` is false. That case goes through `onAudioLoadError` with an `IOException` describing the problem, so the log line keeps its usual "Could not load audio" text. The new `AudioPlayer` goes into a local variable and is stored in the field only after `setAudio` returns. The catch widens to `IOException | IllegalArgumentException | IllegalStateException`, and on failure it releases the local player before logging. Storing the player after `setAudio` is safe because `onPrepared` runs later on the main looper, never inside `prepareAsync`. The `pause()` call for a non-resumed fragment stays before `setAudio`, exactly as now. I considered keeping the old player and swapping data sources with `reset()`, but a fresh MediaPlayer per call matches the existing design and the doc comment that promises it.

For `AudioPlayer`, I also implement `MediaPlayer.OnErrorListener` and register it in the constructor next to the prepared listener. `onError` logs `what` and `extra` through the outer class's static `logger`, clears `prepared`, and returns true. Clearing `prepared` reuses the existing guard: `start()` and `pause()` then only record `playWhenReady` and never touch the broken MediaPlayer. Returning true stops the MediaPlayer from also invoking a completion callback. `onPrepared` cannot run after an error, so the player simply stays silent until `onDestroy` releases it. I update the doc comments on the class, on `prepared` and on `playSoundtrack` to say this.

Here are two examples. Suppose `playSoundtrack(fdA)` and then `playSoundtrack(fdB)` are called while resumed. Today two MediaPlayers play at once, and only B is released in `onDestroy`. With the new code, A is released before B is built, so only B plays. Now suppose `playSoundtrack(null)`. Today an `AudioPlayer` is created, stored, and then `setDataSource` probably throws an unchecked exception that escapes. With the new code, the previous player is released, one warning is logged, the field stays null, and `onResume` and `onPause` skip the soundtrack because of their existing null checks.

There are a few edge cases. If the fragment is paused when a replacement arrives, the new player still gets `pause()` before preparation, so it waits for `onResume`. If loading fails, the screen ends up with no soundtrack at all, not the old one. I think that is correct, because the presenter asked for the new track. `onDestroy` needs no change, because releasing a player in an error state is allowed.

Tests should check four things. Two consecutive `playSoundtrack` calls leave exactly one live player and release the first. A null or invalid descriptor leaves `soundtrackPlayer` null without throwing. A `setDataSource` failure releases the new player. After `onError`, `start()` and `pause()` no longer reach the MediaPlayer.

@@ -263,19 +263,32 @@
     }
 
     /**
-     * Each call builds a fresh AudioPlayer. If the fragment is not resumed, pause() clears
-     * playWhenReady first, so preparation finishes without playing and onResume's start() begins
-     * playback later. An IOException from setting the data source is logged and leaves the player
-     * unprepared and silent.
+     * Each call builds a fresh AudioPlayer and releases the one it replaces, so only one soundtrack
+     * plays at a time. A null or invalid descriptor is logged and leaves the fragment silent. If
+     * the fragment is not resumed, pause() clears playWhenReady first, so preparation finishes
+     * without playing and onResume's start() begins playback later. A failure while setting the
+     * data source is logged, and the new player is released so the fragment stays silent.
      */
     public void playSoundtrack(FileDescriptor fd) {
+        if (soundtrackPlayer != null) {
+            soundtrackPlayer.release();
+            soundtrackPlayer = null;
+        }
+        if (fd == null || !fd.valid()) {
+            onAudioLoadError(new IOException("Soundtrack file descriptor is not valid"));
+            return;
+        }
+        AudioPlayer player = new AudioPlayer(getContext());
         try {
-            soundtrackPlayer = new AudioPlayer(getContext());
             if (!isResumed()) {
-                soundtrackPlayer.pause();
+                player.pause();
             }
-            soundtrackPlayer.setAudio(fd);
-        } catch (IOException e) {
+            player.setAudio(fd);
+            // Stored only once the data source is accepted; onPrepared runs later on the main
+            // looper, so the field is set before playback can begin.
+            soundtrackPlayer = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            player.release();
             onAudioLoadError(e);
         }
     }
@@ -293,13 +306,14 @@
 
     /**
      * Loops a soundtrack and starts it as soon as it has been prepared, unless paused meanwhile.
-     */
-    private static class AudioPlayer implements MediaPlayer.OnPreparedListener {
+     * If the MediaPlayer reports an error, it is logged and the soundtrack stays silent from then on.
+     */
+    private static class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         private final MediaPlayer player = new MediaPlayer();
         private final Context context;
         /**
-         * Set once onPrepared runs; until then start and pause only record the wanted state in
-         * playWhenReady.
+         * Set once onPrepared runs and cleared again by onError; while it is false, start and pause
+         * only record the wanted state in playWhenReady.
          */
         private boolean prepared;
         /**
@@ -311,6 +325,7 @@
         public AudioPlayer(Context context) {
             this.context = context;
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
             player.setLooping(true);
         }
 
@@ -353,6 +368,16 @@
             }
         }
 
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // Covers audio that cannot be decoded during prepareAsync as well as failures during
+            // playback. Clearing prepared keeps start and pause from reaching the MediaPlayer in
+            // its error state; returning true stops it from also reporting completion.
+            logger.warn("Soundtrack playback failed: what={}, extra={}", what, extra);
+            prepared = false;
+            return true;
+        }
+
         private void pauseMusicService() {
             // Broadcasts the music service command action with its command extra set to pause, for
             // any receiver registered for that action.
